Submitting a supplier-invalidation change fails with the "please save first" message whenever the validation event carries a params map that holds no invalidation data. The saved data on the change object is only consulted when params is entirely null. A caller that passes params for some other purpose, or that holds an unexpected value under the invalidation key, gets a misleading refusal even though the data has been saved. The validation should use the data from params when it is there and otherwise fall back to the saved component data. It should report "save first" only when neither source has any.

Right now `validate` picks the invalidation data in one of two mutually exclusive ways. If `validateEvent.getParams()` returns a map, it looks only at the value under "src_supplierinvalid" and takes it when it is a `DynamicObject`. If params is null, it calls `TemplateUtil.getCompData(bidChangeObj,"src_supplierinvalid")`. The existing comment even spells out the consequence. A non-null params map without a `DynamicObject` under that key leaves `invalidDataObj` null, and the user is told to save first.

The save-first message is wrong in that case. The data may well be saved on the change object, but the code never looks, because the mere presence of a params map shuts off the template lookup. Whether the saved data is read depends on whether the caller passed any params at all, not on whether params actually carries the invalidation component. That is the gap I want to close.

The behaviour I want is a two-step resolution. First, a `DynamicObject` under the key in params wins, exactly as now, since that is what a caller passes to validate unsaved or in-flight data. Otherwise the validator reads the component data saved on the change object. If both come up empty, the save-first message follows as today. I am pulling this into a small private `resolveInvalidData` method that returns early on a params hit and otherwise falls through to `TemplateUtil.getCompData`. The key string is used in both lookups, so I am moving it into a private constant. The two lookups can then never drift apart.

One alternative would be to keep the if/else and add a second null check after it that calls the template lookup. That duplicates the `getCompData` call and leaves the branching harder to read than a single method with one early return. Another option would be to treat a non-`DynamicObject` value under the key as an error with its own message. No existing message covers that, and adding one means new resource keys. For a value that is simply not usable data, falling back to the saved state is the more helpful outcome. So a wrong-typed value is treated the same as a missing one.

Two examples. Take params as an empty map, with the change object holding a saved invalidation component whose rows are all filled in and one row flagged `isdiscard` with a reason. Today `invalidDataObj` stays null and the result is success false with "请确认已【保存】数据，如未保存数据，将无法提交成功". Under the new lines the template lookup returns the saved component, the invite check runs, and the entry checks pass, so success is true. Take instead params holding a `DynamicObject` under "src_supplierinvalid" with a flagged row whose reason is blank. That path is unchanged: the params object is used, and the result is the reason-missing message.

Everything that already works keeps working. When params is null, the new method skips the params branch and calls the same template lookup with the same key, as before. When params carries a `DynamicObject`, it is returned directly, as before. Only callers that previously got the save-first message can now see a different outcome, and only when saved data actually exists. In that case they reach the invite-existence check and the entry-row checks, which stay exactly as they are. The validation job tests expect one case to pass and one to be refused with the reason-missing message. Both of those cases already get past data resolution, so neither changes.

The file header describes the resolution as "from the change object's component data when params is null", which becomes false. I am updating it to say the saved component data is used when params is null or holds no such data. The inline comment above the old branching describes the now-removed behaviour, so it goes away. A shorter comment at the call site explains that the save-first message follows only when neither source has data.

One point to keep in mind is that the template lookup now runs in more situations than before. It is presumably the same cost as the null-params path already pays, so it should be acceptable. It only runs when params does not carry the object, which is probably not the hot path for callers that validate in-memory data. I am not caching or otherwise changing that call.

A test should cover three things. First, an empty or unrelated params map combined with saved valid data now passes. Second, a params map holding a non-`DynamicObject` value under the key also falls back to the saved data. Third, a params map with no usable value and nothing saved still yields the save-first message. It is also worth keeping a case where params and saved data differ, to show that the params object still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Validates a supplier-invalidation change before it is submitted. It requires a project on the
  * change object. It takes the invalidation component data from the event params, or from the
- * change object's component data when params is null. It then confirms that an invite record
+ * change object's saved component data when params is null or holds no such data. It then
+ * confirms that an invite record
  * exists for the project and checks the entry rows. Each failed check sets a localized message and
  * returns with success still false; only when every check passes is success set to true.
  */
@@ -25,6 +26,8 @@
  */
 public class SrcSupplierInvalidValidate implements IDataValidateService {
     private static final long serialVersionUID = 1L;
+    // Key of the invalidation component, used both in the event params and in the change template.
+    private static final String INVALID_COMP_KEY = "src_supplierinvalid";
     @Override
     public ValidateResult validate(ValidateEvent validateEvent) {
         ValidateResult result = new ValidateResult();
@@ -36,20 +39,9 @@
             result.setMessage(ResManager.loadKDString("寻源项目不允许为空","SrcSupplierInvalidValidate_0","scm-src-common",new Object[0]));
             return result;
         }
-        DynamicObject invalidDataObj = null;
-        Map<String,Object> params = validateEvent.getParams();
-        // A non-null params map without a DynamicObject under "src_supplierinvalid" leaves the
-        // data null and leads to the save-first message. The template lookup runs only when params
-        // is null.
-        if (null != params) {
-            Object invalidObj = params.get("src_supplierinvalid");
-            if (null != invalidObj && invalidObj instanceof DynamicObject) {
-                invalidDataObj = (DynamicObject)invalidObj;
-            }
-        }
-        else {
-            invalidDataObj = TemplateUtil.getCompData(bidChangeObj,"src_supplierinvalid");
-        }
+        // The data comes from the params when they carry it and from the saved component data
+        // otherwise; only when neither has it does the save-first message follow.
+        DynamicObject invalidDataObj = resolveInvalidData(validateEvent, bidChangeObj);
         if (null == invalidDataObj) {
             result.setMessage(ResManager.loadKDString("请确认已【保存】数据，如未保存数据，将无法提交成功","SrcSupplierInvalidValidate_1","scm-src-common",new Object[0]));
             return result;
@@ -81,4 +73,21 @@
         result.setSuccess(true);
         return result;
     }
+
+    /**
+     * Resolves the invalidation data: a DynamicObject under the component key in the event params
+     * takes precedence; otherwise the component data saved on the change object is used.
+     */
+    private DynamicObject resolveInvalidData(ValidateEvent validateEvent, DynamicObject bidChangeObj) {
+        Map<String,Object> params = validateEvent.getParams();
+        if (null != params) {
+            Object invalidObj = params.get(INVALID_COMP_KEY);
+            if (null != invalidObj && invalidObj instanceof DynamicObject) {
+                return (DynamicObject)invalidObj;
+            }
+        }
+        // Params that are missing, or that carry no DynamicObject under the key, fall back to the
+        // component data already saved on the change object.
+        return TemplateUtil.getCompData(bidChangeObj,INVALID_COMP_KEY);
+    }
 }
